The code that drops the picked payment terminal and hides its SN, model and class rows is written out twice: once when a different store is chosen and once when the user clears the pick in the popup. Both paths should share one reset so they cannot drift apart.

Right now the same eight statements appear in two places. When the store event brings a new store id, the code sets `listCodeCard` to null and then runs the full reset. The popup's `noCheck` callback runs the same reset and then calls `selectCodeCardPopup.dismiss()`. The reset sets `codeCardEntity` to null, empties `tv_right_content_sn`, hides `mView1`, `mView2`, `mNclPaymentTerminalModel` and `mNclTerminalClass`, and empties the model and class values. It is the exact reverse of what `checkIndex` shows. Any new terminal row would have to be added to both copies. If one copy were missed, a terminal could stay visible after a store change but not after "no check", or the other way round.

I will move the shared part into one private method that holds only the reset. The store handler keeps setting `listCodeCard` to null itself, because dropping the cached list belongs to the store change and not to clearing a pick. Doing it in `noCheck` would force a needless refetch on the next tap. `noCheck` keeps its own `dismiss()` call, because the store event does not have a popup open. I am not merging the show side of `checkIndex` into the same method. That path takes an entity and shows values, so a flag parameter would only make both calls harder to read.

Behaviour stays exactly the same. The statements run in the same order, and they run under the same conditions as before. Example: pick store "A", choose a terminal, then pick store "B". Before and after the change, the cache is null, the SN text is empty and the two rows plus both dividers are gone. Picking "A" again after "A" still skips the reset because `oldSid` equals `mSid`. Tapping "no check" in the popup still clears the pick and dismisses the popup, and the cached list is kept.

The comments in both places still hold as written, so no wording changes. A test would pin down that after a store change and after `noCheck` the SN view is empty, the four views are GONE and the bind request carries no "sn".

@@ -131,16 +131,23 @@
             // submitted.
             if (!oldSid.equals(mSid)) {
                 listCodeCard = null;
-                codeCardEntity = null;
-                tv_right_content_sn.setText("");
-                mView1.setVisibility(View.GONE);
-                mView2.setVisibility(View.GONE);
-                mNclPaymentTerminalModel.setVisibility(View.GONE);
-                mNclTerminalClass.setVisibility(View.GONE);
-                mNclPaymentTerminalModel.setRightContent("");
-                mNclTerminalClass.setRightContent("");
-            }
-        }
+                clearCodeCard();
+            }
+        }
+    }
+
+    /**
+     * Drops the picked terminal and hides its SN, model and class values; the reverse of a pick.
+     */
+    private void clearCodeCard() {
+        codeCardEntity = null;
+        tv_right_content_sn.setText("");
+        mView1.setVisibility(View.GONE);
+        mView2.setVisibility(View.GONE);
+        mNclPaymentTerminalModel.setVisibility(View.GONE);
+        mNclTerminalClass.setVisibility(View.GONE);
+        mNclPaymentTerminalModel.setRightContent("");
+        mNclTerminalClass.setRightContent("");
     }
 
     @Override
@@ -188,14 +195,7 @@
             public void noCheck() {
                 // Clearing the pick undoes everything checkIndex set, so no stale terminal stays
                 // visible or gets submitted.
-                codeCardEntity = null;
-                tv_right_content_sn.setText("");
-                mView1.setVisibility(View.GONE);
-                mView2.setVisibility(View.GONE);
-                mNclPaymentTerminalModel.setVisibility(View.GONE);
-                mNclTerminalClass.setVisibility(View.GONE);
-                mNclPaymentTerminalModel.setRightContent("");
-                mNclTerminalClass.setRightContent("");
+                clearCodeCard();
                 selectCodeCardPopup.dismiss();
             }
         });
